FAQ topics drop to the configured fallback language when the config has the user's language only under a different regional variant, so a British English user can get German help although US English exists. Prefer such a variant over the fallback, leaving every existing match as is.

When the active locales give no node, defaultNode is still null and the only thing left is the node named by the "fallback" string. That step ignores the user's language entirely. A config that carries a language under just one regional tag therefore serves it to users of exactly that tag and sends everyone else who speaks it to the fallback. The help page passes the current region to getTopics and takes whatever comes back, so a reader there can end up with a language they may not know.

I want one more attempt between the active-locale matches and the fallback: go through the active locales in order and accept the first key that is the locale's language followed by a separator. Doing it inside the existing per-locale matching would be shorter, but then a loose match for the first locale could beat an exact one for the second. Running it only while defaultNode is null means it can replace only a fallback result or a null, never a match that is found today.

Take an active locale en-GB and a languages map with "en-US", "de" and "fallback" set to "de". Today defaultNode is null after the active locales, so the "de" node is returned. With the extra attempt, "en-US" starts with "en-" and its node is returned. If the only active locale is fr-FR, no key starts with "fr-" or "fr_", and the result is still "de".

The separator matters: a bare prefix test would let "fa" hit the "fallback" key and "fi" hit "fil". I accept both "-" and "_", because the spelling that LocaleUtils and the config share still has to be checked. A matching key whose value is not a dictionary is passed over and the search goes on. Where several variants exist, the first key the dictionary returns wins. Tests should pin down the en-GB case, an exact match for a second locale beating a variant for the first, and Persian with no Persian content still reaching the fallback.

@@ -83,6 +83,11 @@
             }
         }
 
+        //Get node with another regional variant of an active language
+        if (defaultNode == null) {
+            defaultNode = findVariantNode(languageCodeNode, locales);
+        }
+
         //If no nodes were found using the active locales
         if (defaultNode == null) {
             // Without a "fallback" string, getStringValue yields null and getMapNode returns null
@@ -91,6 +96,25 @@
                     getStringValue(languageCodeNode, "fallback"));
         }
         return defaultNode;
+    }
+
+    /**
+     * Returns the first node whose key is an active language plus a suffix, e.g. "en-US" for "en".
+     * The separator is required, so that "fa" does not match the "fallback" key.
+     */
+    private NSDictionary findVariantNode(NSDictionary languageCodeNode, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String languageString = LocaleUtils.getLanguageTag(locale);
+            for (String key : languageCodeNode.allKeys()) {
+                if (key.startsWith(languageString + "-") || key.startsWith(languageString + "_")) {
+                    NSDictionary variantNode = getMapNode(languageCodeNode, key);
+                    if (variantNode != null) {
+                        return variantNode;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private NSDictionary findRegionNode(NSDictionary faqNode, Region activeRegion) {
